Handling a code 2 frame looks up the stored control for every act, although only acts 16 and 49 with a command list use the result. The rule for refreshing stored tasks is buried in the frame switch. Make it simpler to follow, with unchanged results for listeners and the store.

The code 2 case parses a Convenient, updates FastCtrlTool, and then always calls FastCtrlTool.getFastCtrl with the frame's id. The result matters only when the act is 16 or 49, the lookup is non-null and the frame carries a command list. These three checks sit in one condition after the lookup, so a reader has to work backwards to see that most acts never use `stored`. The case also mixes choosing the bean to dispatch with a rule about which replies may overwrite stored tasks.

I move that rule into a small private static method, syncStoredCommands, called right after the store update. It first rejects frames that have nothing to copy, then does the lookup, then writes if an entry exists. Swapping the condition around inside the case would also avoid the idle lookup, but it would leave the switch just as crowded. Pushing the rule into FastCtrlTool.update is another option, but that changes a store class other code probably calls too, so I keep it here.

The order has to hold: the store update comes first, so the lookup works on the updated store. The bean that goes out is still the parsed one. An act 49 frame with three commands and a known id gives the stored control those three, before and after. An act 5 frame with the same list leaves the stored list alone both ways; today it still performs the lookup, and with the new method it returns before it. An act 16 frame without a list likewise stops early, and an unknown id still writes nothing.

The one assumption is that getFastCtrl is a plain lookup without side effects, which its use here suggests but which still has to be checked. A test should pin down acts 16 and 49 with a list, one other act with a list, act 16 with a null list, and an empty list, which is non-null and so still replaces the stored one.

@@ -178,18 +178,9 @@
                 }
                 case 2: {
                     Convenient convenient = (Convenient) CommonUtils.getJsonBean(frame, Convenient.class);
-                    // The store is updated first, and then the stored entry is looked up by the
-                    // frame's id.
+                    // The store is updated first, so the sync works on the updated entries.
                     FastCtrlTool.update(convenient);
-                    // 任务列表变更或查询后，同步到已存的捷控（判断捷控是否有任务时读取）
-                    Convenient stored = FastCtrlTool.getFastCtrl(convenient.getId());
-                    // Only act 16 or 49 frames that carry a list overwrite the stored tasks; for
-                    // example, an act 49 reply listing three commands gives the stored control
-                    // those three, while any other act leaves the stored list as it was.
-                    if ((convenient.getAct() == 16 || convenient.getAct() == 49)
-                            && stored != null && convenient.getCommandList() != null) {
-                        stored.setCommandList(convenient.getCommandList());
-                    }
+                    syncStoredCommands(convenient);
                     obj = convenient;
                     break;
                 }
@@ -261,6 +252,21 @@
             // they never reach this point.
             Log.e(TAG, "handleFrame: 处理失败 " + e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 任务列表变更或查询后，同步到已存的捷控（判断捷控是否有任务时读取）
+     * Only act 16 or 49 frames that carry a list overwrite the stored tasks.
+     */
+    private static void syncStoredCommands(Convenient convenient) {
+        int act = convenient.getAct();
+        if ((act != 16 && act != 49) || convenient.getCommandList() == null) {
+            return;
+        }
+        Convenient stored = FastCtrlTool.getFastCtrl(convenient.getId());
+        if (stored != null) {
+            stored.setCommandList(convenient.getCommandList());
         }
     }
 
